On Android 13 and later, an app that targets that version can no longer be granted READ_EXTERNAL_STORAGE, yet the avatar chooser still waits for it. Every camera tap starts a permission request even when the camera is already allowed, and the gallery makes a pointless request before the picker opens. Refusing the camera together with storage also brings the camera question straight back. On Android 13 and later, the camera should need only its own permission and the gallery should open without asking. On any version, a refused camera must not be asked for again at once.

The camera choice in the avatar chooser opens the camera directly only if its permission check passes. Above SDK 28 that check wants CAMERA and READ_EXTERNAL_STORAGE both granted. From SDK 33 on, the platform refuses READ_EXTERNAL_STORAGE to an app that targets that level, and it does so without showing a prompt. The second half of the condition can therefore never be true on such a device, and the direct call to camera() is never reached there, whatever the user has already agreed to.

What happens instead is a detour. The request array is built from CAMERA and READ_EXTERNAL_STORAGE when hasWeiteSD is true, storage comes back refused, and onPermissionsDenied treats that refusal as a reason to retry the same branch with storage left out. The comments at both ends describe this retry. It gets the user to the camera in the end, but through two requests, and it does so on every tap because the outcome of the first request never changes.

The retry also has a worse side. onPermissionsDenied looks only for READ_EXTERNAL_STORAGE in the list of refused permissions and does not notice whether CAMERA is in that list too. If the user refuses the camera, storage is refused alongside it on SDK 33, the loop finds storage, and CAMERA is requested again immediately. The same can happen on SDK 29 to 32 when the user turns down both permissions. Leaving storage out is a sensible answer to a storage refusal, but it does nothing for a refused camera.

Take SDK 33 with CAMERA already granted. Under the present condition the first part is true and the storage part is false, so the whole check fails and a request for two permissions starts. Under the new condition isReadStorageGrantable() returns false, the storage part counts as satisfied, and camera() runs at once. On SDK 31 with CAMERA granted and storage not granted, the helper returns true, the storage check still decides, and the request still goes out as it does today.

Now take a refusal on SDK 30 where perms holds CAMERA and READ_EXTERNAL_STORAGE and permissionType is 1. Today the loop matches the storage entry and retries with CAMERA alone, so the user who has just said no sees the question again. With cameraDenied computed before the loop, that match is suppressed and control falls through to the never-ask-again check. If perms holds only READ_EXTERNAL_STORAGE, cameraDenied is false and the retry still happens, which is right, because the camera can be used without storage.

I put the version boundary in one small helper, since the camera check, the camera request and the gallery request all depend on the same fact. Changing only the check would leave a first-time camera user on SDK 33 with a request that still includes storage. Changing only the request would still send every tap through the requester. I write the level as the plain number 32, because the surrounding code compares against 28 in the same way. Only the storage permission becomes conditional, and CAMERA is still required everywhere.

Another route would be to swap in READ_MEDIA_IMAGES on SDK 33. I don't want that. The gallery branch already opens the picker after a storage refusal, so that permission is evidently not a precondition for choosing a picture, and asking for a new one would add a prompt for access the flow does not need. It would probably also need a manifest entry. Dropping storage above SDK 28 altogether is tempting too, but the inherited camera and gallery code may rely on it on SDK 29 to 32, so I leave those levels alone.

For the gallery, the shortest correct place is the early exit in requestSDPermission. It already goes straight to pickImg() when hasReadPermission is false, and widening that condition covers SDK 33 without a second copy of the rule at the tap. On SDK 33 a call with true now opens the picker and returns before any permission array is chosen. On SDK 32 and below a call with true continues to the request as before.

Two points still deserve a check. If the app targets a level below 33, storage could still be granted on an SDK 33 device, and the flow would now stop asking for it; the camera-only retry suggests the camera copes without it, but the target level should be confirmed. Also, when both permissions are refused, the never-ask-again check now receives both names instead of the camera alone. That may bring up the settings hint because of storage, which I accept as milder than repeating the question.

Tests should pin down the boundary at 32 and 33. With CAMERA granted and storage refused, SDK 33 must open the camera with no request, while SDK 32 must still request both. A gallery request on SDK 33 must launch the picker once and create no requester. For refusals, a list with both permissions in the camera branch must cause no new request, a list with storage alone must still retry with CAMERA only, and a gallery refusal must still lead to the picker.

@@ -274,8 +274,8 @@
                     //拍照
                     if (Build.VERSION.SDK_INT <= 28) {
                         // On SDK 28 and below the camera flow needs CAMERA plus
-                        // WRITE_EXTERNAL_STORAGE. Above 28 it needs CAMERA plus
-                        // READ_EXTERNAL_STORAGE instead.
+                        // WRITE_EXTERNAL_STORAGE. From 29 to 32 it needs CAMERA plus
+                        // READ_EXTERNAL_STORAGE instead, and from 33 on CAMERA alone.
                         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                                 && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             camera();
@@ -287,7 +287,8 @@
                         if (ActivityCompat
                                 .checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                                 == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                && (!isReadStorageGrantable()
+                                || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                             camera();
                         } else {
                             //没有读，写权限就直接继续去申请
@@ -322,6 +323,14 @@
     }
 
     /**
+     * From SDK 33 on the system refuses READ_EXTERNAL_STORAGE to apps that target that level,
+     * without showing a prompt. Neither the camera nor the gallery branch may wait for it there.
+     */
+    private boolean isReadStorageGrantable() {
+        return Build.VERSION.SDK_INT <= 32;
+    }
+
+    /**
      * 申请相机权限及需要的其他
      */
     public void requestCameraPermission(boolean hasWeiteSD) {
@@ -334,9 +343,10 @@
         if (Build.VERSION.SDK_INT <= 28) {
             permissionArr = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else {
-            // The flag only matters above SDK 28. false drops the storage permission and asks for
-            // CAMERA alone; this is how onPermissionsDenied retries after a storage denial.
-            if (hasWeiteSD) {
+            // The flag only matters from SDK 29 to 32. false drops the storage permission and asks
+            // for CAMERA alone; this is how onPermissionsDenied retries after a storage denial.
+            // From SDK 33 on storage can no longer be granted, so CAMERA is always asked for alone.
+            if (hasWeiteSD && isReadStorageGrantable()) {
                 permissionArr = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
             } else {
                 permissionArr = new String[]{Manifest.permission.CAMERA};
@@ -370,8 +380,9 @@
 
         String[] permissionArr;
         // false skips the request entirely and opens the picker straight away; onPermissionsDenied
-        // uses this after READ_EXTERNAL_STORAGE is refused.
-        if (!hasReadPermission) {
+        // uses this after READ_EXTERNAL_STORAGE is refused. From SDK 33 on the request could only
+        // be refused, so the picker opens straight away there as well.
+        if (!hasReadPermission || !isReadStorageGrantable()) {
             pickImg();
             return;
         }
@@ -494,12 +505,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Leaving storage out does not help when the camera itself was refused. Retrying would only
+        // repeat the question the user has just answered, so that case skips the retry below.
+        boolean cameraDenied = permissionType == 1 && perms.contains(Manifest.permission.CAMERA);
+
         //判断是否有重点权限被拒绝
         for (String permiddion : perms) {
-            // Only the first READ_EXTERNAL_STORAGE denial counts. It retries the same branch with
-            // storage left out and returns, skipping the never-ask-again check below. For example,
-            // a gallery flow that is denied READ opens the picker anyway.
-            if (permiddion.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Only the first READ_EXTERNAL_STORAGE denial counts. Unless CAMERA was refused too, it
+            // retries the same branch with storage left out and returns, skipping the
+            // never-ask-again check below. For example, a gallery flow that is denied READ opens
+            // the picker anyway.
+            if (!cameraDenied && permiddion.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //READ_EXTERNAL_STORAGE 权限被拒绝了
                 LogUtils.i("拒绝了READ_EXTERNAL_STORAGE权限");
                 if (permissionType == 1) {
@@ -513,7 +529,7 @@
             }
         }
 
-        //执行到这里，说明没有重要权限被拒绝，再次检查没有勾选`不再提示`权限，如果有就弹框提示去设置
+        //执行到这里，说明不需要去掉存储权限后重试，再次检查没有勾选`不再提示`权限，如果有就弹框提示去设置
         RequestPermissionInfo requestPermissionInfo = ycPermissionRequester.getPermissionInfo();
         // With no follow-up message configured, the never-ask-again check is skipped.
         if (requestPermissionInfo == null || TextUtils.isEmpty(requestPermissionInfo.getAgainPermissionMessage())) {
